The attach step in j0 and k0 is written out twice, and each copy checks that the component exists through a bare getClass() call whose result is dropped. Make that check readable as a check and state the step only once, without altering attach behaviour.

Both j0 and k0 call initComponentManager() and then run the same block: if injected is false, set it, take f() as a TabsFragmentComponent, cast this to PosWelveNiaTabs, and call component.getClass(). The result of that last call goes nowhere, so its only effect is to throw a NullPointerException when component is null. It reads like leftover code, and someone tidying up could delete it in one method and leave it in the other.

I want Objects.requireNonNull(component) instead, because it says what the line is for. Swapping the call in place would do, but the two blocks would still have to be kept in step by hand, so I move the block into one private method that both attach methods call after initComponentManager(). Leaving that call in each method keeps the wrapper set up on every attach, whatever the flag says. A private method also adds nothing for subclasses to override or depend on.

The order inside the block matters. The flag is set before f() runs, so a failure leaves it set, and I keep that. The cast of this looks unused, yet it throws a ClassCastException for a subclass that is not PosWelveNiaTabs. Dropping it would quietly loosen that, so it stays, ahead of the null check as today, with its purpose written down.

With injected false and f() returning a component, the first attach call sets injected to true and finishes, and a second one skips the block; that holds both now and afterwards. With f() returning null, the cast to TabsFragmentComponent passes, getClass() throws a NullPointerException today, and requireNonNull throws the same type; only the exception's detail text may differ on some runtimes. A test should pin down that calling j0 and then k0 fetches the component once, and that a null component still fails on the first call.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
+
+import java.util.Objects;
 
 /**
  * Hilt base for {@link PosWelveNiaTabs}: wraps the fragment context
@@ -90,12 +92,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments" +
         " should not be retained.");
     initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      TabsFragmentComponent component = (TabsFragmentComponent) f();
-      PosWelveNiaTabs tabs = (PosWelveNiaTabs) this;
-      component.getClass();
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -107,11 +104,18 @@
   public final void k0(Context context) {
     super.k0(context);
     initComponentManager();
+    fetchComponentOnce();
+  }
+
+  /**
+   * Does its work only for the first of j0 and k0. The cast of this rejects any other subclass.
+   */
+  private void fetchComponentOnce() {
     if (!this.injected) {
       this.injected = true;
       TabsFragmentComponent component = (TabsFragmentComponent) f();
       PosWelveNiaTabs tabs = (PosWelveNiaTabs) this;
-      component.getClass();
+      Objects.requireNonNull(component);
     }
   }
 
